The province field accepts every code in the province table and always offers the whole list, whichever territorial cluster the other provinces of the same calculation belong to. A calculation needs provinces of one cluster, so a wrong choice surfaces only later. It should be possible to limit a field to one cluster: the list then offers the empty choice and that cluster's codes, other known codes are refused with a message naming the cluster, or count as default if already typed, and a value that no longer fits is cleared. A cluster absent from the table is rejected. Fields without a limit behave as today.

The model treats the province table as one flat set. `getVettoreProvince` returns the shared `listaProvince` whole, `setValue` asks only whether `ht_CT` has an entry for the trimmed, upper-cased code, and `isDefaultValue` asks the same of the stored value. The entry it finds is the territorial cluster, so the model holds the information that matters and uses it only to test for presence.

That is too weak for the calculation side. The code that works over several provinces takes the cluster of the first and compares each of the others with it. The field cannot take part in that rule: it happily offers and accepts a province that the calculation then finds to be in a different cluster, far from the place where the user made the choice.

I make the restriction a property of the single model instance, held in `clusterAmmesso`, with null meaning no limit. It cannot be static, because the table and the list are shared by all province fields and one field's limit must not leak into another. It also should not be a constructor argument alone, since the cluster is probably known only once the first province has been chosen, when the other models already exist. A setter covers both moments, and the existing three-argument construction keeps working untouched.

All the decisions go through one private check, `isAmmessa`: the code must be in the table and, if a limit is set, its cluster must equal that limit. With no limit it reduces to the present test for a non-null entry, which is what keeps unlimited fields as they are. Repeating the comparison separately in the list, in `setValue` and in `isDefaultValue` would invite the three to drift apart.

Take a table where MI has cluster 1 and RM has cluster 2, and a field limited to "1". Under the present lines `setValue(" rm ")` becomes RM, finds an entry and is stored. Under the new lines RM is in the table but not admitted, so `isValid` becomes `CLUSTER_ERRATO` and the caller gets a `ControlloFormaleException` whose text ends in "non appartiene al cluster territoriale 1.". `setValue("mi")` is admitted and stored as MI in both versions.

I want a separate code and message here and not the existing `CAMPO_ERRATO`. "non é valido" is right for a code that does not exist, but misleading for a real province that merely lies in another cluster; the user would look for a typing mistake that is not there. A code that is not in the table at all still gets the old message, even when a limit is set, because the table lookup decides between the two.

For the list, the unlimited case returns the very same `listaProvince` object as now, so whoever holds that reference sees no difference. With a limit I build a fresh `Vector`, walking the shared list in order and keeping the default value and the admitted codes. In the example, a list of the empty choice, MI and RM becomes the empty choice and MI. Removing entries from the shared vector is out of the question, since every other field reads it.

`isDefaultValue` has to follow too. Text can probably reach the document by typing without passing through `setValue`, and today a typed code that is not in the table already counts as the default. A typed RM in a field limited to cluster 1 is in the same position, so it should also count as default. Without a limit RM returns false as before, and XX returns true in either case.

The awkward moment is setting the limit on a field that already has a value. If the field holds RM and the limit becomes "1", leaving RM there would give a field whose own rules reject its content, so the setter goes back to the default through `setDefaultValue`, the same route a blank input takes. I clear only codes that are known and outside the cluster. Half-typed or unknown text stays, because the limit says nothing about it, and passing null never clears anything.

A cluster that no province has is a programming mistake, not user input: accepting it would leave a list with nothing but the empty choice and no explanation. So `setClusterAmmesso` throws `IllegalArgumentException` before touching the field, and the previous limit and value survive. The comparison is on the trimmed string as held in the table, so a caller with a numeric cluster passes its decimal text; a form such as "01" is refused unless the table writes it that way.

One thing remains for callers. The province list component loads its entries from `getVettoreProvince` when it receives the model, so a limit set afterwards does not by itself change what is already on screen. I prefer to state this in the method's comment than to fire a model event, because listeners of that event read the value and would probably treat it as a change of province. The caller sets the limit first or loads the list again.

Tests should pin the unlimited case first: same vector instance, RM and MI both accepted, unknown codes refused with the old text. Then, with a limit, the filtered list with its empty entry and order, the new message for RM, the old message for XX, and MI accepted in lower case with spaces. Finally the transitions: setting "1" over RM empties the field, over MI keeps it, null restores the full list, and an unknown cluster throws and leaves the previous limit in force. The cases need a province table with at least two clusters, which the real data probably provides.

@@ -21,7 +21,10 @@
 	private final short CAMPO_CORRETTO = 0;
 	private final short CAMPO_ERRATO = 1;
 	private final short LUNGHEZZA_ERRATA = 2;
+	private final short CLUSTER_ERRATO = 3;
 	private String defaultValue = "";
+	/** unico cluster territoriale ammesso per questo campo, <code>null</code> se non ci sono limiti*/
+	private String clusterAmmesso = null;
 	/** lista province inizializzata e piena solo al primo utilizzo della classe*/
 	private static Vector listaProvince = new Vector();
 	
@@ -76,6 +79,49 @@
 	
 	   
 	
+	/**
+	 * Limita il campo alle province di un solo cluster territoriale.
+	 * Se il campo contiene una provincia nota di un altro cluster, viene riportato al valore
+	 * di default. Chi ha già letto la lista con getVettoreProvince() deve rileggerla.
+	 * 
+	 * @param cluster cluster territoriale ammesso, <code>null</code> per togliere il limite
+	 * @throws IllegalArgumentException se nessuna provincia appartiene al cluster indicato
+	 */
+	public void setClusterAmmesso(String cluster){
+		if(cluster != null){
+			cluster = cluster.trim();
+			if(!ht_CT.containsValue(cluster))
+				throw new IllegalArgumentException("Cluster territoriale sconosciuto: " + cluster);
+		}
+		clusterAmmesso = cluster;
+
+		// Only a known code of another cluster is cleared; unknown or half-typed text is left alone.
+		String sigla = getValue().trim();
+		if(ht_CT.get(sigla) != null && !isAmmessa(sigla))
+			setDefaultValue();
+	}//fine setClusterAmmesso(String)
+
+
+	/**
+	 * @return cluster territoriale ammesso, <code>null</code> se il campo non ha limiti
+	 */
+	public String getClusterAmmesso(){
+		return clusterAmmesso;
+	}
+
+
+	/**
+	 * Controlla se la sigla è tra quelle note e, quando il campo è limitato ad un cluster
+	 * territoriale, se appartiene a quel cluster.
+	 */
+	private boolean isAmmessa(String sigla){
+		Object cluster = ht_CT.get(sigla);
+		if(cluster == null)
+			return false;
+		return clusterAmmesso == null || clusterAmmesso.equals(cluster);
+	}
+
+
 	/***
 	 * Aggiunge degli spazi in fondo fino a raggiungere la lunghezza..
 	 */
@@ -100,12 +146,25 @@
 	}
 	
 	   /**
-	    * Restituisce un vettore contenente l'intera lista delle sigle di provincia.
+	    * Restituisce un vettore contenente l'intera lista delle sigle di provincia oppure, se è
+		* impostato un cluster ammesso, la scelta vuota e le sole sigle di quel cluster.
 		* listaProvince è inizializzata nell'inizializzatore statico
 	    */       	
 	public Vector getVettoreProvince()
 	{
-		return listaProvince;
+		if(clusterAmmesso == null)
+			return listaProvince;
+
+		// The shared list is never modified: a limited field gets its own copy, in the same order.
+		Vector provinceAmmesse = new Vector();
+		int size = listaProvince.size();
+		for(int j = 0; j < size; j++)
+		{
+			String sigla = (String)listaProvince.elementAt(j);
+			if(sigla.equals(defaultValue) || isAmmessa(sigla))
+				provinceAmmesse.addElement(sigla);
+		}
+		return provinceAmmesse;
 	}
    
 	public void insertString(int offs, String str, AttributeSet a)
@@ -146,12 +205,13 @@
 	 *Controlla con la hashtable se la provincia è trovabile tra quelle
 	 *mantenute in cache (ovvero quelle riportate nel file traspro.txt)
 	 *
-	 * @return boolean <code>true</code> se la provincia non è tra quelle note oppure è quella di default
+	 * @return boolean <code>true</code> se la provincia non è tra quelle note, non appartiene
+	 * all'eventuale cluster ammesso oppure è quella di default
 	 */
 	public boolean isDefaultValue(){
-    // The lookup uses the value exactly as stored, so a code that is not in the table counts as
-    // the default.
-    if(ht_CT.get(getValue()) == null) return true;
+    // The lookup uses the value exactly as stored, so a code that is not in the table, or that
+    // lies outside the admitted cluster, counts as the default.
+    if(!isAmmessa(getValue())) return true;
 		return getValue().equals(defaultValue);
 	}//fine isDefaultValue
 
@@ -198,7 +258,8 @@
 	/**
 	 * Controlla se è valida la provincia inserita. Una provincia è valida se 
 	 * si trova tra quelle del file traspro.txt, ovvero qualora la hashtable
-	 * (utilizzata come cache) contiene il suo cluster territoriale.
+	 * (utilizzata come cache) contiene il suo cluster territoriale. Se è impostato
+	 * un cluster ammesso, la provincia deve anche appartenere a quel cluster.
      * @param valore provincia inserita dall'utente
      * @throws ControlloFormaleException
      */
@@ -211,7 +272,8 @@
 			setDefaultValue();
 		else{
 					
-			if(ht_CT.get(valore.trim().toUpperCase()) != null)//la provincia inserita si trova nella lista di quelle valide
+			String sigla = valore.trim().toUpperCase();
+			if(isAmmessa(sigla))//la provincia inserita si trova nella lista di quelle valide
 			{
 				sigla_in_lista = true;
 			}
@@ -222,11 +284,16 @@
 					super.setValue(valore.trim().toUpperCase());
 			}
 			
+			else if(ht_CT.get(sigla) != null)
+				isValid = CLUSTER_ERRATO; //la provincia esiste ma appartiene ad un altro cluster
 			else isValid = 1; //la provincia inserita dall'utente non è presente nell'hashtable
 		}
 		// isValid may still hold a value left over from the last insertString, which is how a
 		// length error reaches the caller.
 		switch(isValid){
+		case CLUSTER_ERRATO:
+			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non appartiene al cluster territoriale " + clusterAmmesso + ".");
+
 		case CAMPO_ERRATO:
 			throw new ControlloFormaleException("Il campo " + MetodiUtili.controllaCodice(code, errorDescription) + " non é valido.");
 
